When a pending trade's stop loss or take profit is set as a money amount, the row shows the raw digits, so large amounts are hard to read. The take profit also omits the currency that the stop loss shows. Both amounts should have thousands separators and be followed by the margin currency, or by nothing if the trade has no currency, so traders can compare them at a glance.

In amount mode, the two limits of a pending trade are built in different ways. The stop loss joins `sl`, the untouched `stopLossAmount` string and `marginCurrency` with spaces. The take profit goes through `String.format("%s %s", ...)` with only `tp` and `takeProfitAmount`, so the currency never reaches the row. Neither branch formats the number, although the rate-mode text beside it goes through a `StringFormatUtils` method whose name promises commas.

Suppose `stopLossAmount` is "25000", `takeProfitAmount` is "1250.50" and `marginCurrency` is "USD". Today the stop loss reads as its label followed by "25000 USD", and the take profit as its label followed by "1250.50". With the change they end in "25,000 USD" and "1,250.50 USD". If `marginCurrency` is null, the present stop-loss concatenation prints the word "null" after the amount. The new text simply stops after the amount, and the take profit must follow the same rule now that it carries a currency too.

I want one private helper, `formatAmountText`, to build both strings, because separate expressions are what let the two limits drift apart. Reusing the rate formatter is tempting, but it takes the pair's `decimalPlaces` and `isFractional`, and those describe a price, not a sum of money. An amount should keep the decimals it arrives with, so I parse it as a `BigDecimal` and use its scale as the precision. That avoids rounding and keeps the trailing zero of "1250.50". I fix the locale to `Locale.US` because the incoming string has to use a dot as its decimal separator to parse at all, and the output should keep that dot whatever the device language is.

Some inputs need care. An amount that does not parse, for example one that already contains commas such as "1,000", is shown exactly as it came, so no value disappears from the row. A value in exponent form such as "1E5" has a negative scale, which is not a valid precision, so I raise it to zero and the result is "100,000". Empty and null amounts never reach the helper, because the existing `isNullOrEmpty` checks still hide the view. The comments beside both branches describe the raw amount and the missing currency, so they have to change with the behaviour.

The adapter builds this holder from the binding and the view model, and neither argument changes. Tests should pin down a whole amount, a decimal amount, an unparseable amount and a missing currency, for both limits. The take-profit text also becomes longer and is assigned as plain text, whereas the stop loss uses `setTextToResize`. Whether the take-profit view has room for a long amount plus a currency code still has to be checked on a narrow screen.

@@ -169,11 +169,11 @@
                     this.slText.setTextToResize(StringFormatUtils.formatCustomDecimalPointDistanceCommasAndFractionalLastDigit("$sl ", this.slText.getTextSize(), myPendingTradesDataObject.stopLossRate, tradingData.decimalPlaces, tradingData.isFractional))
                 }
             } else {
-                // When stopLossSelectionType is 1, the text is the label, the raw amount and the
-                // margin currency, joined by spaces.
+                // When stopLossSelectionType is 1, the text is the label, the grouped amount and
+                // the margin currency, joined by spaces.
                 if (!myPendingTradesDataObject.stopLossAmount.isNullOrEmpty()) {
                     this.slText.visibility = View.VISIBLE
-                    this.slText.setTextToResize(sl + " " + myPendingTradesDataObject.stopLossAmount + " " + myPendingTradesDataObject.marginCurrency)
+                    this.slText.setTextToResize(formatAmountText(sl, myPendingTradesDataObject.stopLossAmount, myPendingTradesDataObject.marginCurrency))
                 } else {
                     this.slText.visibility = View.GONE
                 }
@@ -192,9 +192,9 @@
             } else {
                 if (!myPendingTradesDataObject.takeProfitAmount.isNullOrEmpty()) {
                     this.tpText.visibility = View.VISIBLE
-                    // The amount-mode take profit shows only the label and the amount, without the
-                    // margin currency.
-                    this.tpText.text = String.format("%s %s", tp, myPendingTradesDataObject.takeProfitAmount)
+                    // The amount-mode take profit is built the same way as the stop loss, but it
+                    // is set as plain text.
+                    this.tpText.text = formatAmountText(tp, myPendingTradesDataObject.takeProfitAmount, myPendingTradesDataObject.marginCurrency)
                 } else {
                     this.tpText.visibility = View.GONE
                 }
@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Builds the text of a stop loss or take profit that is set as an amount: the label, the
+     * amount with thousands separators, and the currency unless the trade has none.
+     */
+    private fun formatAmountText(label: String, amount: String?, currency: String?): String {
+        val number = amount?.toBigDecimalOrNull()
+        val amountText = if (number != null) {
+            // The amount keeps its own number of decimals, so "1250.50" becomes "1,250.50".
+            val decimals = number.scale().coerceAtLeast(0)
+            String.format(java.util.Locale.US, "%,.${decimals}f", number)
+        } else {
+            // Text that is not a plain number is shown as it came.
+            amount
+        }
+        return if (currency.isNullOrEmpty()) "$label $amountText" else "$label $amountText $currency"
+    }
+
     private fun setExpiryDate(myPendingTradesDataObject: OpenDeal?) {
         // A null trade or date is passed to the format string as null.
         mExpiryDate.text = itemView.context.getString(R.string.expiry_date, myPendingTradesDataObject?.expirationDate)
